The order review screen always prints all eight delivery lines at the same weight, from the delivery date down to the magazine preference, even when most were left blank. The date and time interval, which customers most need to check, get lost among them.

Open the block showing only those two lines, followed by a bold, underlined prompt that says how many of the other six entries are filled in. Tapping the block should reveal all eight, worded as today, and tapping again should shorten it. The choice should survive the screen being recreated, for example on rotation.

The delivery block on the review screen is built in setDeliveryDateInfo, which chains eight label and value pairs into one StringBuilder and puts the result into tvDeliveryDate. There is no condition anywhere in that chain. Every order gets the same eight rows, in the same style, whether the customer filled in one preference or all of them.

That is awkward on a screen meant for a last check. The date and the time interval decide whether somebody is at home; the remaining six are comments and preferences that are often likely to be blank. A blank one still costs a full row, because the label is printed regardless of what the getter on shippingMethodInfoData returns.

Take an order with date "2024-05-10", interval "10-12", the comment "Ring twice" and five empty strings. Today the text is eight rows, five of which are a label followed by nothing. With the new behaviour the block opens as "Delivery Date: 2024-05-10", "Delivery Time Interval: 10-12" and "Show all delivery details (1 filled in)". One tap brings back the same eight rows, with "Show fewer delivery details" beneath them.

The simplest alternative is to drop blank rows and leave it there. I prefer not to, because a blank row on a review screen does carry information: it tells the customer that no comment was recorded. Dropping it silently takes that away, while folding it keeps it one tap off. Folding also helps the customer who filled in everything, for whom dropping blanks would change nothing at all.

Folding has its own risk, which is that a comment the customer did type is out of sight at first. That is why the prompt carries a count. If it reads "(1 filled in)" there is something to look at, and if it reads "(0 filled in)" there is no reason to open it. I count an entry when its value is not null and is not just whitespace. If a preference getter returns a default such as "No", it counts as filled in, which seems fair since it is a real value that gets displayed.

The rows themselves must read as they do now, and there is a small trap in that. StringBuilder.append accepts a null String and writes "null", whereas SpannableStringBuilder.append takes a CharSequence and fails on null. I need the spannable builder to style the prompt, so the row helper passes each value through String.valueOf. A null comment therefore still gives "Delivery Comments: null" in the open state, exactly as before, and does not crash the screen; the count simply leaves it out. Tidying up that "null" is a separate question about wording, and I leave it alone. Taking the value as Object also means the helper does not care which type a getter returns.

The prompt lives inside the same text view and not in a button of its own. A button would mean touching the layout as well, and the whole block makes a larger tap target anyway. Bold plus underline is enough to suggest that the line can be tapped, and both are ordinary platform spans; Typeface is already used in this class for the grand total row. The prompt wording is written in place as literals, the same way the eight labels next to it are. If the labels ever move to string resources, the prompt should go with them.

For the tap itself I add a small set-up method that registers the click listener once and then draws the block. The listener flips a boolean and calls setDeliveryDateInfo again, so there is a single drawing path for both states and no second copy of the text to keep in step. onActivityCreated calls the set-up method at the point where it used to call the drawing method, after updateImage(null) and before getCartSku(), so the order of work there is unchanged. It is worth checking that the layout does not bind a click of its own to tvDeliveryDate, since mine would replace it; probably it does not, given that the view only displays text.

The state has to outlive the fragment instance. On rotation a new instance would start with the flag at false and fold a block the customer has just opened. onSaveInstanceState stores the flag under a private key, and onActivityCreated reads it back right after the super call, well before the block is drawn. On a first visit savedInstanceState is null, the flag keeps its initial false, and the block starts folded. Nothing is written to preferences or the database, because this is a matter of one visit to the screen and not a lasting setting.

Nothing outside this class should notice. The handler that holds the fragment reaches through its parent field to finish and restart the activity, and the payment step builds the fragment through newInstance; neither of those is affected. When the handler restarts the activity with its intent, the customer gets a fresh screen, and the block folded again is the right result there. The new members are all private, apart from the lifecycle override, which keeps the framework's signature.

A test should pin the two states first. For the example order, the folded text is exactly the two rows and the prompt with a count of 1; after performClick on the view, the text is the eight rows in their present order and wording followed by the shorter prompt; after a second click it is back to the first form. Recreating the fragment while it is open should show it still open.

Then the count deserves its own cases: all six blank gives 0, a comment of only spaces gives 0, a null gives 0, and all six set gives 6. The date and interval must never add to the number, since they are always on show. I would also include one case with a null comment in the open state, because that is where a careless switch of builder would turn a harmless "null" into an exception.

@@ -4,6 +4,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +51,10 @@
 
 public class OrderReviewFragment extends Fragment {
 
+    private static final String KEY_DELIVERY_DETAILS_EXPANDED = "deliveryDetailsExpanded";
+
     private FragmentOrderReviewBinding mBinding;
+    private boolean deliveryDetailsExpanded = false;
     public OrderReviewRequestData mOrderReviewRequestData;
     public BillingShippingInfoData mBillingShippingData;
     public ShippingMethodInfoData shippingMethodInfoData;
@@ -90,6 +97,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            deliveryDetailsExpanded = savedInstanceState.getBoolean(KEY_DELIVERY_DETAILS_EXPANDED, false);
+        }
+
         shippingMethodInfoData = getArguments().getParcelable("ShippingMethodInfoData");
         mSelectedPaymentMethodCode = getArguments().getString("selectedPaymentMethodCode");
         mOrderReviewRequestData = getArguments().getParcelable("orderReviewRequestData");
@@ -128,8 +139,14 @@
         });
 
         updateImage(null);
-        setDeliveryDateInfo();
+        setUpDeliveryDateInfo();
         getCartSku();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELIVERY_DETAILS_EXPANDED, deliveryDetailsExpanded);
     }
 
     private void setTotalSegment() {
@@ -205,18 +222,62 @@
         }
     }
 
+    private void setUpDeliveryDateInfo() {
+        mBinding.tvDeliveryDate.setOnClickListener(v -> {
+            deliveryDetailsExpanded = !deliveryDetailsExpanded;
+            setDeliveryDateInfo();
+        });
+        setDeliveryDateInfo();
+    }
+
     private void setDeliveryDateInfo() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Delivery Date:").append(" ").append(shippingMethodInfoData.getDeliveryDateDate()).append("\n")
-                .append("Delivery Time Interval:").append(" ").append(shippingMethodInfoData.getDeliveryDateTime()).append("\n")
-                .append("Delivery Comments:").append(" ").append(shippingMethodInfoData.getDeliveryDateComment()).append("\n")
-                .append("Additional Comment/Info:").append(" ").append(shippingMethodInfoData.getDeliveryDateAddComment()).append("\n")
-                .append("Call Preference:").append(" ").append(shippingMethodInfoData.getDeliveryDateCallPrefe()).append("\n")
-                .append("Go Green Preference:").append(" ").append(shippingMethodInfoData.getDeliveryDateGoGreenPrefe()).append("\n")
-                .append("Delivery Left Preference:").append(" ").append(shippingMethodInfoData.getDeliveryDateDeliveryLefte()).append("\n")
-                .append("Magazine Preference:").append(" ").append(shippingMethodInfoData.getDeliveryDateMagazinePref()).append("\n");
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendDeliveryInfo(sb, "Delivery Date:", shippingMethodInfoData.getDeliveryDateDate());
+        appendDeliveryInfo(sb, "Delivery Time Interval:", shippingMethodInfoData.getDeliveryDateTime());
+        if (deliveryDetailsExpanded) {
+            appendDeliveryInfo(sb, "Delivery Comments:", shippingMethodInfoData.getDeliveryDateComment());
+            appendDeliveryInfo(sb, "Additional Comment/Info:", shippingMethodInfoData.getDeliveryDateAddComment());
+            appendDeliveryInfo(sb, "Call Preference:", shippingMethodInfoData.getDeliveryDateCallPrefe());
+            appendDeliveryInfo(sb, "Go Green Preference:", shippingMethodInfoData.getDeliveryDateGoGreenPrefe());
+            appendDeliveryInfo(sb, "Delivery Left Preference:", shippingMethodInfoData.getDeliveryDateDeliveryLefte());
+            appendDeliveryInfo(sb, "Magazine Preference:", shippingMethodInfoData.getDeliveryDateMagazinePref());
+        }
+        appendDeliveryToggle(sb);
 
         mBinding.tvDeliveryDate.setText(sb);
+    }
+
+    private void appendDeliveryInfo(SpannableStringBuilder sb, String label, Object value) {
+        // SpannableStringBuilder does not accept null, so convert the value first
+        sb.append(label).append(" ").append(String.valueOf(value)).append("\n");
+    }
+
+    private void appendDeliveryToggle(SpannableStringBuilder sb) {
+        int start = sb.length();
+        sb.append(deliveryDetailsExpanded
+                ? "Show fewer delivery details"
+                : "Show all delivery details (" + countFilledDeliveryDetails() + " filled in)");
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new UnderlineSpan(), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // counts only the entries that are hidden while the block is collapsed
+    private int countFilledDeliveryDetails() {
+        Object[] details = {
+                shippingMethodInfoData.getDeliveryDateComment(),
+                shippingMethodInfoData.getDeliveryDateAddComment(),
+                shippingMethodInfoData.getDeliveryDateCallPrefe(),
+                shippingMethodInfoData.getDeliveryDateGoGreenPrefe(),
+                shippingMethodInfoData.getDeliveryDateDeliveryLefte(),
+                shippingMethodInfoData.getDeliveryDateMagazinePref()
+        };
+        int count = 0;
+        for (Object detail : details) {
+            if (detail != null && !detail.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateImage(List<CartSku> cartSkuList) {
